Creating a debug configuration under a name that already exists is accepted without complaint and can cost the user the saved values. Surrounding spaces also end up in the name, giving near-identical entries. Refuse names already in use with a message, and ignore surrounding spaces.

The create handler checks only that the typed text is not blank. It trims for that check, then passes the raw text to setName, and it never compares the name with the configurations that already exist. A repeated name therefore reaches DebugConfigManager.addConfig as a fresh DebugConfig with an empty value map. The manager's configurations come back as a map keyed by name, so addConfig probably replaces the existing entry, and its values go with it. The user sees nothing that hints at this.

I want to read the field once, trimmed, and use that one value everywhere: the blank check, the lookup, setName, currentConfigName and the listener call. If only setName were trimmed, currentConfigName would still hold the raw text and would not match the stored name when refreshConfigList runs. The lookup belongs here rather than after addConfig, because by then the old entry may already be gone. Refusing is safer than silently adding a suffix, since the user chose the name and can correct it. getConfigs may return null, so the lookup has to allow for that and treat it as no clash.

Suppose "prod" exists and the user types "prod". Today the blank check passes and an empty "prod" goes to addConfig. With the change, a toast says the name exists and the handler returns, so the form stays open with the text in place and the listener is not called. Suppose instead the user types " staging " and no "staging" exists. Today the name is set with both spaces and the listener receives them too; afterwards both get "staging". A blank entry such as "   " still gets the existing toast.

The hosting activity registers a callback for these names, so it will now receive the trimmed form. The match stays case-sensitive, so "Prod" beside "prod" remains allowed. A configuration already saved with surrounding spaces keeps its name and does not clash with the trimmed one. The comments about the raw name and about clearing the field last stop being true and need rewording. A test should pin down that a duplicate, typed with or without spaces, leaves the existing values alone, and that a padded new name is stored, selected and reported trimmed.

@@ -129,15 +129,22 @@
         createConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check trims, so "   " is rejected with a toast, but the name saved
-                // below is the text as typed, including any surrounding spaces.
-                if (TextUtils.isEmpty(createConfigEdit.getText().toString().trim())) {
+                // Surrounding spaces are dropped once here, so the checks, the saved name and the
+                // listener all work with the same text.
+                String configName = createConfigEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(configName)) {
                     Toast.makeText(getContext(), "配置名称不能为空!", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Configs are keyed by name, so reusing one could wipe the values saved under it.
+                Map<String, DebugConfig> existingConfigs = DebugConfigManager.getConfigs();
+                if (existingConfigs != null && existingConfigs.containsKey(configName)) {
+                    Toast.makeText(getContext(), "配置名称已存在!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new config starts unselected with an empty value map.
                 DebugConfig newDebugConfig = new DebugConfig();
-                newDebugConfig.setName(createConfigEdit.getText().toString());
+                newDebugConfig.setName(configName);
                 newDebugConfig.setSelected(false);
                 newDebugConfig.setValues(new HashMap<>());
                 DebugConfigManager.addConfig(newDebugConfig);
@@ -147,13 +154,13 @@
                 createLayout.setVisibility(View.GONE);
                 // The new name becomes current before refreshConfigList runs, so its button is the
                 // one checked after the rebuild.
-                currentConfigName = createConfigEdit.getText().toString();
+                currentConfigName = configName;
                 refreshConfigList();
                 if (listener != null) {
-                    listener.onConfigSelected(createConfigEdit.getText().toString());
-                }
-                // The field is cleared last because the lines above still read the typed name from
-                // it.
+                    listener.onConfigSelected(configName);
+                }
+                // The field is cleared only after a successful creation; a rejected name stays in
+                // the form so that it can be corrected.
                 createConfigEdit.setText("");
 
             }
